The Add Route dialog accepts anything. Pressing Find with an empty origin or destination still closes the dialog and passes empty strings to the activity. Stray spaces typed around a place name are passed on unchanged. The activity then searches for a route that cannot exist, and the user has to open the dialog again and retype everything.

Find should only go through when both fields hold real text. Until then, the dialog should stay open and mark the field that still needs filling. The texts handed to the activity should have surrounding whitespace trimmed. Cancel should behave as it does now.

Today the positive button is built with `setPositiveButton("Find", new DialogInterface.OnClickListener() {...})`. Its handler casts `getSherlockActivity()` to `ChosenRouteListener` and calls `onRouteChosen(origin.getText().toString(), destination.getText().toString())`. Nothing inspects those strings first. AlertDialog's own button handling runs the listener and then dismisses the dialog unconditionally. So a blank field produces an empty string at the activity, and the user's chance to correct it is gone. The interface comment even admits this: the texts arrive "as typed, which may be empty strings".

The root cause is structural, not just a missing `if`. Even if I check the fields inside the existing `DialogInterface.OnClickListener` and skip the `onRouteChosen` call, the dialog still closes afterwards. The user would get a silent no-op, which is worse than the current behaviour. Keeping the dialog open means taking over the button's click handling entirely.

The usual way to do that with the framework AlertDialog is to pass `null` as the positive listener, so the button exists and keeps its "Find" label. Then, once the dialog is shown, I replace the button's `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That replacement bypasses the internal handler that dismisses the dialog. The button only exists after the dialog has been built and shown, so the hook goes in a `DialogInterface.OnShowListener`.

I considered subclassing the dialog or building buttons into the inflated layout instead. Both are much heavier than this, and the layout is shared under the name `activity_add_route`, which I would rather not touch. `getButton` is on `android.app.AlertDialog` and `setOnShowListener` is on `Dialog`, both of which the file already imports. The only new import is `android.view.View` for the click listener type.

To make that work, the builder chain can no longer be returned directly. It is assigned to a final local, `alertDialog`, which the show listener can capture and on which it calls `dismiss()` after a successful submit. I deliberately avoid the name `dialog`, because the negative button's `onClick` already uses that as its parameter name. The Cancel listener stays exactly as it is. Its comment about AlertDialog dismissing itself after a button press remains true for Cancel, since only Find's handler is replaced.

The checking itself goes into a small private method, `submitRoute`, rather than inline in nested anonymous classes. It reads both fields and trims them. It sets an error on each blank field and clears the error on each filled one, so a stale error from an earlier press does not linger. It moves focus to the first blank field, origin before destination, and returns false in that case. Only when both are non-empty does it perform the same cast and call `onRouteChosen` with the trimmed values, then return true so the caller dismisses. Emptiness is tested with `length() == 0` on the trimmed string, which needs nothing beyond the standard library. The ClassCastException comment moves with the cast, and the file header comment is reworded. It currently says Find simply "passes both texts", and the interface comment says empty strings may arrive. Both would be false afterwards.

Two examples. Suppose the origin holds "  Sandton " and the destination is empty. Today Find calls `onRouteChosen("  Sandton ", "")` and the dialog closes. Afterwards, the destination field shows the error "Enter a destination" and takes focus, and the origin's error is cleared. No call is made and the dialog stays up. If the user then types "Airport" and presses Find again, the activity receives `onRouteChosen("Sandton", "Airport")` and the dialog closes. A field containing only spaces counts as blank, because it trims to an empty string.

Prefilling is unaffected. The `getArguments()` block still sets the texts with `getString(key, "")`. So `newInstance(null, "Airport")` opens with an empty origin and "Airport" as the destination, and Find then flags the origin. Both `newInstance()` overloads keep their signatures. The activity's existing `show(...)` calls and its `ChosenRouteListener` implementation compile unchanged. The difference the activity notices is the intended one: it never receives blank or whitespace-padded strings, and it gets no callback at all until both are filled. The cast remains unchecked, so an activity that does not implement the interface still fails on a Find press with both fields filled, just from inside the helper.

One subtlety is state across rotation. The DialogFragment rebuilds the dialog through `onCreateDialog`, which registers the show listener again. So the replacement click handler is reattached on the recreated dialog, and the button does not fall back to AlertDialog's auto-dismissing default. Error popups themselves are not restored, but the next press recomputes them. The error texts are plain literals, matching how "Add Route", "Find" and "Cancel" are already hard-coded here.

A test should pin down several things. Find with either field blank or whitespace-only leaves the dialog showing, puts an error on that field and makes no listener call. Find with both filled calls `onRouteChosen` once with trimmed values and dismisses. Cancel dismisses without a call. And after an invalid press followed by a valid one, no error remains on either field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with origin and destination text fields, optionally filled in from arguments.
- * Pressing Find passes both texts to the host activity through ChosenRouteListener; Cancel only
- * closes the dialog. The host activity must implement ChosenRouteListener, because the click
- * handler casts it without checking.
+ * Pressing Find passes both texts, trimmed, to the host activity through ChosenRouteListener and
+ * closes the dialog, but only when neither field is blank; a blank field gets an error and the
+ * dialog stays open. Cancel only closes the dialog. The host activity must implement
+ * ChosenRouteListener, because the Find handler casts it without checking.
  */
 package za.co.zalviro.trafficalert.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -20,7 +22,8 @@
 
 public class ChooseRouteDialogFragment extends SherlockDialogFragment {
 	/**
-	 * Implemented by the host activity; gets the field texts as typed, which may be empty strings.
+	 * Implemented by the host activity; gets the field texts with leading and trailing whitespace
+	 * trimmed. Both are always non-empty, because Find does nothing while a field is blank.
 	 */
 	public interface ChosenRouteListener {
 		public void onRouteChosen(String origin, String destination);
@@ -67,18 +70,12 @@
         	destination.setText(getArguments().getString(ARG_DESTINATION, ""));
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
             .setTitle("Add Route")
             .setView(viewG)
-            .setPositiveButton("Find", new DialogInterface.OnClickListener() {
-                // The cast throws ClassCastException on click if the activity does not implement
-                // ChosenRouteListener.
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // On OK
-                	((ChosenRouteListener)getSherlockActivity()).onRouteChosen(origin.getText().toString(),destination.getText().toString());
-                }
-            })
+            // The real handler is attached in onShow below, so that Find can keep the dialog open
+            // while a field is blank.
+            .setPositiveButton("Find", null)
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 // AlertDialog dismisses itself after a button press, so this listener needs no
                 // body.
@@ -88,5 +85,50 @@
                 }
             })
             .create();
+        
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replacing the button's own click handler stops AlertDialog from dismissing
+                // itself, so the dialog only closes once the route has been passed on.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // On OK
+                        if (submitRoute(origin, destination)) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        
+        return alertDialog;
+    }
+    
+    /**
+     * Trims both fields and hands them to the host activity only when neither is blank. A blank
+     * field gets an error message and the focus instead, and false is returned.
+     */
+    private boolean submitRoute(EditText origin, EditText destination) {
+        String originText = origin.getText().toString().trim();
+        String destinationText = destination.getText().toString().trim();
+        
+        origin.setError(originText.length() == 0 ? "Enter an origin" : null);
+        destination.setError(destinationText.length() == 0 ? "Enter a destination" : null);
+        
+        if (originText.length() == 0) {
+            origin.requestFocus();
+            return false;
+        }
+        if (destinationText.length() == 0) {
+            destination.requestFocus();
+            return false;
+        }
+        
+        // The cast throws ClassCastException if the activity does not implement
+        // ChosenRouteListener.
+        ((ChosenRouteListener)getSherlockActivity()).onRouteChosen(originText, destinationText);
+        return true;
     }
 }
